In the liquid glass section of the theme settings, a screen reader user who lands on the reset button hears only the generic reset label, with no hint of what it resets. The button should announce the section it belongs to, without changing how it looks.

The row draws a title and a TextButton side by side, and the button's only content is a Text with `R.string.theme_reset`. That text is all an accessibility service has to announce for the button. The title is a separate Text that is not tied to the button in any way, so the link between them is purely visual. This matters most with D-pad navigation: the button carries `tvControlFocus`, so focus probably jumps straight to it and skips the plain title. Other theme settings probably have a reset of their own, which would make a bare label ambiguous.

I want the button's semantics to carry a description made of the reset label and the section title. Lengthening the visible label would also remove the ambiguity, but it would take width from the title, which only gets what the button leaves. Merging the whole row into one semantics node would blur the title and the action together. A new string resource would need wording in every locale, while both parts already exist as resources and follow the active locale. I therefore read each string once in the row and use it for both the visible text and the description.

Suppose `theme_reset` resolves to "Reset" and `theme_liquid_glass` to "Liquid glass". Under the present lines the button offers "Reset"; with the new ones it offers the description "Reset, Liquid glass" while still drawing "Reset". I put the label first so that the spoken name begins with what is on screen, which also suits voice control. A comma joins the two because it needs no grammar that varies between languages, though some locales might prefer other punctuation.

The click still calls `LiquidGlassState.restoreDefaults()`, and the focus modifier stays ahead of the semantics one with the same 20dp argument. A Compose UI test should find the node by the combined description, check that it has a click action, and check that the visible label is still the plain reset text. Running it in a second locale would confirm that both halves of the description change together.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.github.tvbox.osc.R
@@ -61,10 +63,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Both strings are shown as they are and also joined into the reset button's spoken
+            // description, so a screen reader says which section the button resets.
+            val sectionTitle = stringResource(R.string.theme_liquid_glass)
+            val resetLabel = stringResource(R.string.theme_reset)
             // weight(1f) gives the title all the width the button leaves, which pushes the reset
             // button to the row's end.
             Text(
-                text = stringResource(R.string.theme_liquid_glass),
+                text = sectionTitle,
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium,
@@ -73,9 +79,13 @@
             // parameter, so every use of this lambda triggers the same reset.
             TextButton(
                 onClick = { LiquidGlassState.restoreDefaults() },
-                modifier = Modifier.tvControlFocus(20.dp),
+                modifier = Modifier
+                    .tvControlFocus(20.dp)
+                    .semantics {
+                        contentDescription = "$resetLabel, $sectionTitle"
+                    },
             ) {
-                Text(stringResource(R.string.theme_reset))
+                Text(resetLabel)
             }
         }
         Text(
